The manual coordinates dialog always opens in decimal degrees. Someone who reads positions off a chart or plotter in degrees and decimal minutes, or in degrees, minutes and seconds, has to change the notation spinner every time the dialog opens before they can start typing. The dialog should remember the notation last picked and open in it next time, with the fields laid out and filled for that notation from the start. When nothing has been picked yet, or the remembered choice is not a valid notation, the dialog should behave as it does today.

Today onCreateView builds the spinner, wires the buttons and then calls restoreState with the fragment arguments. restoreState hard-codes style 0: it calls setCoordinateFields with coordinateStyle 0 for both latitude and longitude, which writes a degrees part and a six-digit fraction into the first two fields of each group. The spinner is never given a selection, so it sits on position 0. Its first onItemSelected callback arrives with coordinateStyle still null, so it skips parsing, calls configureFields(0) and leaves the restored text in place. Nothing about the chosen notation outlives the dialog.

That is the gap. The spinner and the coordinateStyle field are the only places the notation lives, and both start from scratch on every opening. Someone working in degrees and decimal minutes has to switch notation on every opening. The switch works, because onItemSelected parses with the old row and rewrites with the new one, but it is a needless step on every use.

The fix is to remember the last chosen position and feed it back in at startup. I am keeping it in SharedPreferences, in a small private preferences file of its own with one int key. The fragment already gets a Context through getContext() for the analytics instance and the spinner adapter, so reaching preferences needs only the Context and SharedPreferences imports. I am not using the fragment arguments for this. newInstance builds them fresh on every opening and only puts "num" in them, so they cannot carry a choice from one opening to the next.

Startup has to stay consistent in three places. The spinner must start on the stored position. restoreState must write the initial text into that style's fields rather than style 0's. And the first callback must configure that same style. If restoreState kept writing style 0 while the spinner started on style 2, the degrees would land correctly, but the six-digit fraction would sit in latitudeEdit2. configureFields(2) would then show that field as minutes, leaving the text inconsistent with the layout. So restoreState gains a style parameter and passes it to both setCoordinateFields calls. onCreateView reads the stored style once and hands the same value to setupSpinner and restoreState.

For the spinner I call setSelection(initialStyle) after setAdapter and before attaching the listener. The one-argument form probably only records the next position and requests a layout, so the first layout still reports it through onItemSelected. That first call arrives with coordinateStyle null, exactly as today, and so still only configures the fields for initialStyle and leaves restoreState's text alone. I am deliberately not using setSelection(position, false). That form is commonly used precisely because it lays out at once and swallows the initial callback, and then configureFields would never run for the starting style.

I considered a more defensive route: call configureFields(initialStyle) directly in setupSpinner and set coordinateStyle right away, without relying on the callback. But then the first callback would find coordinateStyle set and would parse and rewrite the restored fields. That round trip goes through the snapping in setCoordinateFields and should be harmless, but it changes startup behaviour that the coordinateStyle comment explicitly documents. Keeping the null-on-first-call contract is the smaller change.

Saving happens in onItemSelected, right after coordinateStyle = position. Every real change of notation is then stored, even if the user cancels the dialog afterwards, since the notation is a preference about how to type rather than part of the anchor position. The first callback also stores the same value it just loaded, which is a harmless rewrite. I use apply() so the UI thread never waits on disk.

Loading guards the value. A missing key reads as 0. A stored position below 0 or at or above fieldSpecs.length, which could only come from a future change to the spinner's entries, also falls back to 0. Without that guard, fieldSpecs[format] in configureFields would throw, and so would setCoordinateFields and parseCoordinate. fieldSpecs has three rows, matching the three spinner entries.

Here is an example of today's start. restoreState gets no latitude, so setCoordinateFields(0, 0, true) snaps to (0 + 0.01) / 1e6 = 1e-8. That writes "0" into latitudeEdit1 and formatFraction(1e-8, 6) gives "0.000000" with the first two characters dropped, so "000000" goes into latitudeEdit2. That start is unchanged when nothing is stored.

Now suppose style 1 was stored. The snap is (0 + 0.01) / 600000, about 1.7e-8. Degrees are "0", minutes (int)(about 1e-6) is "0", and formatFraction of about 1e-6 at width 4 gives "0000". So the fields read 0, 0 and "0000", and configureFields(1) shows them with the °, . and ' labels. For style 2 the snap is 0.01 / 3600000. Seconds come out "0" and the three-digit fraction "000", filling all four fields of each group.

Mid-dialog switching is unchanged. Reading 50°55.5554' as style 1 still gives 50.925923, and that still becomes 50 and 925923 in style 0. The only addition in that path is the stored value becoming 0. The sign buttons, the set button and what it posts as a LocationEvent do not depend on the starting style, except that parseCoordinate now reads with whatever style the dialog opened in, which is correct because that is the layout on screen.

Some comments need updating. The class header should mention that the notation is remembered. The restoreState doc now says "the given style's field ids" instead of style 0's, and notes that the style must match what the first callback configures. The onCreateView comment about the first callback now names initialStyle. The coordinateStyle field comment stays true.

Callers keep working unchanged. newInstance keeps its signature and arguments. The screen test opens the dialog through newInstance and finds it by tag, and with no stored preference it gets the same style-0 dialog as before. Robolectric probably starts each test with empty preferences, so existing assertions should not shift.

A test should pin down four things. First, pick style 1, dismiss, and open a fresh dialog: the spinner shows position 1, latitudeEdit3 is visible with "0000", and latitudeEdit4 is gone. Second, with style 2 stored, pressing set without typing posts 0, 0. Third, an out-of-range stored value opens in style 0. Fourth, switching notation inside a dialog that opened in a stored style still converts the typed value, for example 50, 55 and "5554" in style 1 becoming 50 and "925923" after choosing style 0.

@@ -6,10 +6,14 @@
  * back to absolute degrees, and setCoordinateFields writes degrees into them. Changing notation
  * parses the fields with the old row before reconfiguring and rewrites them with the new row, so
  * the typed position carries over. The sign buttons hold N/S and E/W, and the set button posts the
- * signed position as a LocationEvent and closes the dialog.
+ * signed position as a LocationEvent and closes the dialog. The notation last picked is kept in
+ * the app's preferences, and the next dialog opens in it with the fields laid out and filled to
+ * match.
  */
 package app.anchor.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -86,16 +90,24 @@
 	 * selection callback, which relies on that to skip converting on its first call.
 	 */
 	private Integer coordinateStyle = null;
-
-	/**
-	 * Writes the absolute values using style 0's field ids and keeps the sign only on the buttons;
-	 * a missing key reads as 0, which shows as 0 with the N and E signs.
-	 */
-	private void restoreState(Bundle savedInstanceState) {
+	/**
+	 * Preferences file and key under which the last chosen spinner position is kept, so the next
+	 * dialog opens in the notation the user picked before.
+	 */
+	private static final String PREFERENCES_NAME = "manual_coordinates";
+	private static final String COORDINATE_STYLE_KEY = "coordinateStyle";
+
+	/**
+	 * Writes the absolute values using the given style's field ids and keeps the sign only on the
+	 * buttons; a missing key reads as 0, which shows as 0 with the N and E signs. The style must be
+	 * the one the spinner's first callback configures, so the text lands in the fields that stay
+	 * visible.
+	 */
+	private void restoreState(Bundle savedInstanceState, int style) {
 		double latitude = savedInstanceState.getDouble("latitude", 0);
 		double longitude = savedInstanceState.getDouble("longitude", 0);
-		setCoordinateFields(Math.abs(latitude), 0, true);
-		setCoordinateFields(Math.abs(longitude), 0, false);
+		setCoordinateFields(Math.abs(latitude), style, true);
+		setCoordinateFields(Math.abs(longitude), style, false);
 		Button latitudeSignButton = (Button) rootView.findViewById(R.id.latitudeSign);
 		Button longitudeSignButton = (Button) rootView.findViewById(R.id.longitudeSign);
 		latitudeSignButton.setText(latitude >= 0 ? R.string.northSign : R.string.southSign);
@@ -131,11 +143,14 @@
 			getDialog().setCanceledOnTouchOutside(true);
 		Bundle arguments = this.getArguments();
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-		setupSpinner();
+		// The notation chosen last time; the spinner starts on it and the fields are filled in it.
+		int initialStyle = loadCoordinateStyle();
+		setupSpinner(initialStyle);
 		setupListeners();
 		// Fills the fields after the listeners are set; the spinner's first callback then finds
-		// coordinateStyle null, only configures the fields and leaves this text in place.
-		restoreState(arguments);
+		// coordinateStyle null, only configures the fields for initialStyle and leaves this text
+		// in place.
+		restoreState(arguments, initialStyle);
 		return rootView;
 	}
 
@@ -196,13 +211,17 @@
 		);
 	}
 
-	private void setupSpinner() {
+	private void setupSpinner(int initialStyle) {
 		final Spinner coordinateStyleSpinner = (Spinner) rootView.findViewById(R.id.coordinateStyle);
 
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
 				R.array.coordinateStyle, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		coordinateStyleSpinner.setAdapter(adapter);
+		// Only records the starting position here; the first layout reports it through the
+		// callback below, which then configures the fields for it. The form taking an animate
+		// argument is avoided because it can lay out at once and swallow that first callback.
+		coordinateStyleSpinner.setSelection(initialStyle);
 
 		coordinateStyleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -227,12 +246,33 @@
 
 				// Recorded last so that the parse above still uses the layout that was on screen.
 				coordinateStyle = position;
+				// Kept for the next dialog, even if this one is cancelled afterwards.
+				saveCoordinateStyle(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the notation stored by saveCoordinateStyle, or 0 (decimal degrees) when none is
+	 * stored or the stored position has no row in fieldSpecs.
+	 */
+	private int loadCoordinateStyle() {
+		SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int style = preferences.getInt(COORDINATE_STYLE_KEY, 0);
+		if (style < 0 || style >= fieldSpecs.length)
+			return 0;
+		return style;
+	}
+
+	private void saveCoordinateStyle(int style) {
+		getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(COORDINATE_STYLE_KEY, style)
+				.apply();
 	}
 
 	/**
